The Cast Iron adapter accepts a procedure's "requestType" parameter only when it is spelled exactly as the supported name. A value such as "HTTP" or "http " (with a trailing space), or an empty string, makes the call fail with an "Unsupported requestType" error, even though the caller clearly means the only type the adapter supports. The adapter should accept request types regardless of letter case and surrounding whitespace, and treat a blank value like a missing one. Genuinely unsupported types must still be rejected with the same warning and error message as today.

Today `invoke` reads the optional `requestType` value with `JSUtils.getValue` and starts from the `http` default. When the value is a `String`, it goes straight into `isSupportedRequestType`, which calls `SUPPORTED_REQ_TYPES.contains`. That list holds only the lower-case `REQ_TYPE_HTTP`, and `contains` relies on `equals`. Any deviation in spelling therefore counts as unsupported: it gets logged with `Messages.logger.requestType_ignored` and a `RuntimeException` is thrown. The javadoc on `isSupportedRequestType` states this outright: "HTTP" is rejected.

That strictness does nothing useful. Procedure authors write JavaScript and often capitalise protocol names, or build the value from configuration that carries stray whitespace. The error they get says the type is unsupported, which is misleading when they asked for exactly the one type the adapter handles. A blank string is rejected the same way, yet a missing parameter or a non-string value quietly falls back to `http`. Those two cases should behave the same.

My plan is to normalise the incoming string before the lookup. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. Under a Turkish default locale, for example, "I" would lower-case to a dotless "ı" rather than "i". If nothing is left after trimming, the helper returns null. `invoke` treats null as "no request type given": it keeps the `http` default and writes only a debug line. A non-blank normalised value goes to `isSupportedRequestType`. If that accepts it, `reqType` takes the normalised value. Because of this, the later `reqType.equals(REQ_TYPE_HTTP)` branch still matches and the HTTP adapter is created as before.

The code offers another route: make `isSupportedRequestType` loop over the list with `equalsIgnoreCase`. I prefer normalising once. `reqType` must end up equal to a canonical constant, or the `equals` check further down would fall into the `else` branch and return null. Normalising produces the canonical value directly, and `isSupportedRequestType` stays a plain membership test against a lower-case list. I also keep the helper private and static, so no subclass or caller gets new API it might come to depend on. The constants stay protected and unchanged.

The failure path keeps its text. The warning and the exception message still quote the raw `requestTypeValue`, not the normalised one, so a caller who passes " Soap " sees exactly what they sent. The message string, including its existing wording, is left alone, because someone may match on it. The `parameters` object still goes to the `HTTP` adapter unchanged. I do not write the normalised value back into the scriptable, because the HTTP adapter may read its own parameters and the script's object should not be mutated as a side effect.

Some examples. With `requestType` set to "HTTP`", the present code finds no exact match, logs the warning and throws "Unsupported requestType for Cast Iron adapater HTTP". With the new handling, it normalises to "http", passes the check, logs "Using request type http for CastIron adapter" and delegates to `HTTP`. With "" the present code also throws, with an empty suffix on the message. The new code gets null from the helper, keeps `http`, and delegates. With "soap", or " Soap ", both versions warn and throw. The new message shows the original " Soap ", spaces included.

The edge cases that keep their current behaviour: a missing parameter, a null value, and non-string values such as numbers all bypass the `instanceof String` block, so they still default to `http`. The null check inside the helper exists only so the helper stands on its own. `invoke` never passes it null, because the `requestTypeValue != null` guard runs first. Whitespace-only strings like "   " trim to empty and count as blank.

Other places need touching too. The comment inside `invoke` describes the old cases and has to mention case, whitespace and blank values. The javadoc on `isSupportedRequestType` currently says "HTTP" is rejected, which will no longer hold at the `invoke` level, so it must explain that the method expects an already normalised value. The file header says any string outside the supported list is rejected, and it needs the same qualification. Finally, `java.util.Locale` has to be imported.

A test should check the following. "http", "HTTP", " Http " and "" all reach the HTTP adapter. "soap" and " Soap " throw a `RuntimeException` whose message ends in the raw value. A non-string value such as a number still defaults to http. If the test can control the default locale, it should set it to Turkish and confirm that "HTTP" is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles a procedure invocation for this adapter by reading an optional "requestType" script
- * parameter, defaulting to http, and rejecting any string outside the supported list. Each
+ * parameter, defaulting to http, and rejecting any string outside the supported list once case
+ * and surrounding whitespace are ignored; a blank string counts as missing. Each
  * accepted call is passed unchanged to a newly created HTTP adapter, whose result is returned.
  */
 package com.ralsalor.adapters.ci;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -48,11 +50,15 @@
 		 Object requestTypeValue = JSUtils.getValue(parameters, PARAM_REQUEST_TYPE, false);
 		 
 		 String reqType = REQ_TYPE_HTTP;
-		 // A missing or non-string value keeps the http default, while an unsupported string such
-		 // as "soap" is logged and throws instead.
+		 // A missing, blank or non-string value keeps the http default. Any other string is
+		 // compared ignoring case and surrounding whitespace, so " HTTP " is accepted, while an
+		 // unsupported string such as "soap" is logged and throws instead.
 		 if(requestTypeValue != null && requestTypeValue instanceof String){
-			 if( isSupportedRequestType((String) requestTypeValue)){
-				 reqType = (String) requestTypeValue;
+			 String normalizedType = normalizeRequestType((String) requestTypeValue);
+			 if(normalizedType == null){
+				 logger.debug("invoke", "Blank requestType for CastIron adapter, keeping default "+reqType);
+			 }else if( isSupportedRequestType(normalizedType)){
+				 reqType = normalizedType;
 			 }else{
 				 logger.warn("invoke", Messages.logger.requestType_ignored, requestTypeValue);
 				 throw new RuntimeException("Unsupported requestType for Cast Iron adapater " + requestTypeValue);
@@ -71,10 +77,27 @@
 	}
 	
 	/**
-	 * List.contains uses equals, so matching is exact and case-sensitive: "HTTP" is rejected.
+	 * List.contains uses equals, so matching is exact and case-sensitive. Callers pass a value
+	 * already run through normalizeRequestType, which makes "HTTP" arrive here as "http".
 	 */
 	private boolean isSupportedRequestType(String reqType){
 		return SUPPORTED_REQ_TYPES.contains(reqType);
 	}
+	
+	/**
+	 * Trims the given value and lower-cases it with the root locale, so the comparison does not
+	 * depend on the server's default locale. Returns null when nothing is left after trimming,
+	 * which invoke treats the same as a missing parameter.
+	 */
+	private static String normalizeRequestType(String reqType){
+		if(reqType == null){
+			return null;
+		}
+		String trimmed = reqType.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 
 }
